An image that finishes loading after its page has been swiped away crashes the viewer, because `setBitmap` assumes the page at that position is still there. A load that ends without a bitmap is handled badly too: the placeholder disappears and the page is left blank.

Late results for pages that no longer exist should be ignored. A result without a bitmap should leave the placeholder colour visible, with no progress bar. A result that arrives while its page is still being set up must reach that page, so that it never keeps spinning. Normal loading should look as it does today.

`setBitmap` looks up `viewCache[position]` and dereferences the result straight away with `holder.imageView!!`. The map only holds pages that are currently instantiated, since `destroyItem` calls `viewCache.remove(position)`. The loader, however, is asked for the bitmap when the page is created, and its answer can come back at any later time. Nothing in these lines ties the two lifetimes together, so the lookup can miss whenever a load outlives its page.

A concrete case is quick swiping. Say the user opens position 3, `imageLoader.load` returns null because the bitmap is not ready, and the user swipes on to position 5. With its default off-screen limit of one page, the pager keeps 4, 5 and 6 and destroys 3. When the bitmap for 3 arrives and `setBitmap(3, bitmap)` runs, `viewCache[3]` is null and reading `imageView` throws a `NullPointerException`. With the new lines, the same call finds no holder and returns.

Dropping that result is the right response, not a loss. There is no view to put it in, and if the user swipes back, `instantiateItem` asks the loader again for the same position. Keeping late bitmaps in the adapter for a possible return would be an alternative, but it would hold full images for pages nobody is looking at. Whether the loader keeps its own copy is its concern, although it probably does, since `load` can return a bitmap immediately.

The second gap is in the parameter type. `setBitmap` accepts `Bitmap?`, so null is an allowed argument, and it most likely means that the load failed. Today `setBitmap(2, null)` on a live page calls `setImageBitmap(null)`, which clears the `ColorDrawable` that `instantiateItem` put there, and then hides the progress bar. The user is left with an empty page. In the new version, the same call sets the placeholder colour and hides the progress bar, so the page still has its grey-box shape but no longer claims to be loading.

I considered leaving the image view untouched when the bitmap is null. That would also preserve the placeholder, but if a page already had a picture and then got a null result, the old picture would stay. Today a null result replaces whatever is shown, and I want to keep that meaning, so I set the placeholder explicitly.

A bare early return in `setBitmap` would introduce a quieter fault of its own. `instantiateItem` calls `viewCache.put(position, holder)` as its last step, after `load` has returned. If the loader ever delivers its result through `callback` while `load` is still running, `setBitmap` finds no entry for that position. Today that fails with an exception, but with only a null check the result would be discarded silently, and the page would then show its progress bar for good. I have to check whether the loader does this, but the adapter should not depend on the answer.

So the holder has to be in `viewCache` before `load` is called. Registering it early is not enough on its own, because the present code decides the page's look after `load` returns: when `bitmap` is null, it makes the progress bar visible and sets the placeholder. That would overwrite a picture that had just arrived through the callback. I therefore put the page into its loading state first, store the holder, call `load`, and afterwards touch the page only if a bitmap was returned.

Take position 0 with a loader that calls back with a bitmap inside `load` and then returns null. Under the present lines, `setBitmap(0, bitmap)` throws because the put has not happened yet. Under the new lines, the holder is there, `setBitmap` shows the bitmap and hides the progress bar, and the null return value changes nothing afterwards. If the callback brings null instead, the page ends up with the placeholder and no progress bar, which is also correct.

For a loader that behaves in the ordinary way, the visible outcome is the same as now. When `load` returns a bitmap, the loading state is replaced within the same `instantiateItem` call, before the main thread gets a chance to draw it. When it returns null, the page keeps the placeholder colour and the visible progress bar. The background is still cleared, and the content description is still the text followed by `position + 1`.

The page now has three states: loading, showing a bitmap, and finished without one. Writing each as a pair of view calls in both `instantiateItem` and `setBitmap` would make it easy for the two to drift apart, so I give `PageViewHolder` one function per state. It takes the views and the placeholder colour when it is constructed, which removes the `!!` on `imageView`. The colour is still resolved with `activity`, as it is now, because the page is inflated with the application instance and its context might resolve the colour differently.

Two small differences follow from this. `instantiateItem` already tolerates a layout without a progress bar, while `setBitmap` does not, because it uses `progressBar!!`. With the shared functions, both tolerate it. A layout without the image view still fails, only a little sooner, at the cast in `instantiateItem`. The signature of `setBitmap` stays as it is, so whoever implements the callback has nothing to change.

Tests should pin down a result for a destroyed position, which must not throw or affect other pages. They should also cover a null result on a live page, checking for a `ColorDrawable` and a progress bar that is `GONE`. The third case is a fake loader that invokes the callback inside `load` and returns null, once with a bitmap and once without. Finally, the two ordinary paths, an immediate bitmap and a later one, should end with the bitmap shown. The comments on the class, on `viewCache` and on `setBitmap` need to describe the new order and the ignored results, because the present ones say that the page is expected to exist.

@@ -3,8 +3,10 @@
  * scaled image through the ImageLoader from ServiceLocator. instantiateItem inflates a page and
  * asks the loader for a bitmap. If one comes back, the page shows it at once; otherwise it shows a
  * placeholder colour and a progress bar. Each page's holder is stored in viewCache under its
- * position, so setBitmap can later fill that page and hide the progress bar. destroyItem removes
- * the view and its cache entry.
+ * position before the loader is asked, so setBitmap can fill that page and hide the progress bar
+ * whenever the result arrives. A result without a bitmap leaves the placeholder colour, and a
+ * result for a page that is no longer live is ignored. destroyItem removes the view and its cache
+ * entry.
  */
 package viewer
 
@@ -38,7 +40,8 @@
 class ImagePagerAdapter(private val callback: ImageCallback, private val imageSpecs: List<SharedFile>) : PagerAdapter() {
 
     /**
-     * Holds only pages that are currently instantiated, keyed by adapter position.
+     * Holds only pages that are currently instantiated, keyed by adapter position. Loads can
+     * outlive their page, so a lookup for a loader result may find nothing.
      */
     private val viewCache = SparseArray<PageViewHolder>()
 
@@ -56,9 +59,8 @@
         val imageSpec = imageSpecs[position]
 
         val page = View.inflate(EzReceiptsApp.getInstance(), LayoutIds.imagePagerItem, null)
-        val holder = PageViewHolder()
-        holder.imageView = page.findViewById<View>(ResourceIds.zoomableImageView) as ZoomableImageView?
-        holder.progressBar = page.findViewById<View>(ResourceIds.progressBar) as ProgressBar?
+        val imageView = page.findViewById<View>(ResourceIds.zoomableImageView) as ZoomableImageView
+        val progressBar = page.findViewById<View>(ResourceIds.progressBar) as ProgressBar?
         container.addView(page)
 
         // PDF pages are requested at the display's pixel size, for example {1080, 1920}.
@@ -66,6 +68,15 @@
         val activity = container.context as Activity
         screenSize[0] = activity.windowManager.defaultDisplay.width
         screenSize[1] = activity.windowManager.defaultDisplay.height
+
+        // Clears any background resource, so only the bitmap or the placeholder shows.
+        imageView.setBackgroundResource(0)
+        val holder = PageViewHolder(imageView, progressBar, ContextCompat.getColor(activity, ColorRes.imagePlaceholder))
+        holder.showLoading()
+        // Stored before the loader is asked, so setBitmap finds the page even if the result is
+        // delivered while load is still running.
+        viewCache.put(position, holder)
+
         val fileSource = EncryptableFileSource(imageSpec.path, imageSpec.shared)
 
         val request: ImageSource = when (imageSpec) {
@@ -82,31 +93,31 @@
         // The position is handed to the loader along with the callback and is the same key
         // setBitmap uses in viewCache.
         val bitmap = imageLoader.load(position, callback, request)
-        holder.progressBar?.setVisibility(if (bitmap != null) View.GONE else View.VISIBLE)
-        // Clears any background resource, so only the bitmap or the placeholder shows.
-        holder.imageView!!.setBackgroundResource(0)
-        if (bitmap == null) {
-            holder.imageView!!.setImageDrawable(ColorDrawable(ContextCompat.getColor(activity, ColorRes.imagePlaceholder)))
-        } else {
-            holder.imageView!!.setImageBitmap(bitmap)
+        // Without a bitmap the page is left alone: it is either still loading or was already
+        // updated by setBitmap during the call.
+        if (bitmap != null) {
+            holder.showBitmap(bitmap)
         }
         // Pages are numbered from 1, so position 0 reads as the description plus 1.
         val description = activity.getString(StringIds.imageDescription) + " " + (position + 1)
-        holder.imageView!!.setContentDescription(description)
-        // Storing the holder after setup lets setBitmap find a fully prepared page for this
-        // position.
-        viewCache.put(position, holder)
+        imageView.setContentDescription(description)
         return page
     }
 
     /**
-     * Expects the page at position to be instantiated, and replaces whatever image or placeholder
-     * instantiateItem set.
+     * Shows a loader result on the page at position, replacing whatever image or placeholder is
+     * there. A null bitmap means the load gave nothing, so the page shows the placeholder colour
+     * without a progress bar. Does nothing if no page is instantiated at position.
      */
     fun setBitmap(position: Int, bitmap: Bitmap?) {
-        val holder = viewCache[position]
-        holder.imageView!!.setImageBitmap(bitmap)
-        holder.progressBar!!.setVisibility(View.GONE)
+        // The page may have been destroyed while its image was loading. instantiateItem asks the
+        // loader again if the user comes back to it.
+        val holder = viewCache[position] ?: return
+        if (bitmap != null) {
+            holder.showBitmap(bitmap)
+        } else {
+            holder.showUnavailable()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -116,8 +127,28 @@
         viewCache.remove(position)
     }
 
-    private class PageViewHolder()  {
-        var imageView: ZoomableImageView? = null
-        var progressBar: ProgressBar? = null
+    /**
+     * The views of one page, with one function for each state the page can be in.
+     */
+    private class PageViewHolder(
+        private val imageView: ZoomableImageView,
+        private val progressBar: ProgressBar?,
+        private val placeholderColor: Int
+    ) {
+        fun showLoading() {
+            imageView.setImageDrawable(ColorDrawable(placeholderColor))
+            progressBar?.setVisibility(View.VISIBLE)
+        }
+
+        fun showBitmap(bitmap: Bitmap) {
+            imageView.setImageBitmap(bitmap)
+            progressBar?.setVisibility(View.GONE)
+        }
+
+        // The load is over but gave no bitmap.
+        fun showUnavailable() {
+            imageView.setImageDrawable(ColorDrawable(placeholderColor))
+            progressBar?.setVisibility(View.GONE)
+        }
     }
 }
